This layout ignores padding completely. The class comment even says padding is not supported. Any padding set on it in XML or in code is silently lost: children are still centred across the full width, start at the very top, and the measured size leaves no room for the padding.

The layout should honour padding like the standard layouts do. The padding is part of its size, the column is centred within the padded area, and the minimum margin is kept in addition to it. This lets the layout sit inside screens that rely on padding for insets and spacing.

Today the layout works out one number in two places: the column width. In onMeasure it first measures every child with no constraints to find the widest preferred width, and caps that at maxWidth. It adds twice minMargin to get the width it wants, and settles the final width from the width MeasureSpec. It then recomputes the column as the final width minus twice minMargin, capped at maxWidth, and measures the children at that width to get the tallest height. onLayout repeats that column computation from getWidth(), centres the column with (getWidth() - childWidth)/2, and places every child at top 0.

Nowhere does any of this read getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The class comment admits it with "Note that this layout does not support padding." The effect is concrete. With android:padding set, children draw over the padded area, the top padding has no effect because every child is laid out at y = 0, and a wrap_content parent gets a size that leaves out the padding entirely. For a layout whose purpose is to frame content nicely on wide screens, that is a real gap. Padding is the normal way to keep content away from edges and system insets.

I want padding handled the way the framework layouts handle it. The measured size includes the padding. The children live in the content area inside it, and minMargin is kept inside that content area, on top of the padding. I considered letting the padding double as a margin, for example using the larger of padding and minMargin on each side. That mixes two attributes with different meanings, does nothing for top and bottom, and behaves oddly with unequal left and right padding. Stacking them is simpler to explain and matches how a child's margin and a parent's padding add up elsewhere in Android.

Since the column width now depends on four values, I don't want the formula copied in onMeasure and onLayout any more. Those two copies must agree exactly, or a child is measured at one width and laid out at another. I'll add a private helper, getColumnWidth(int width). It subtracts the left and right padding and twice minMargin from the given total width, then caps the result at maxWidth. onMeasure calls it with the resolved width and onLayout calls it with getWidth(). The comment in onLayout already says it "uses the same column width as onMeasure", and with one helper that statement holds by construction.

In onMeasure the first pass stays as it is: children are still measured with ViewUtils.measureView(child, null, null) and capped at maxWidth. What changes is the wanted width. It becomes prefChildWidth + minMargin * 2 plus the horizontal padding, and it goes through the same UNSPECIFIED / AT_MOST / EXACTLY resolution as before. I'll rename the local to wantedWidth. The old code reused childWidth for both "wanted total width" and "column width", which was already confusing and gets worse once padding is involved. The second pass then uses getColumnWidth(width).

For the height I'll add the top and bottom padding to the tallest child height, and resolve that wanted height against the height MeasureSpec just as childHeight was resolved before. EXACTLY still takes the spec size, UNSPECIFIED takes the wanted height, and AT_MOST takes whichever is smaller, with the same strict less-than comparison the code uses now.

In onLayout the column has to be centred inside the content area, not the whole view. The content width is getWidth() minus both horizontal paddings. The column's left edge becomes getPaddingLeft() plus half of what remains after the column. The children are measured against the content height, getHeight() minus the vertical padding, instead of the full getHeight(). Every child is laid out starting at getPaddingTop() rather than 0, and its bottom is that top plus its measured height. The existing centring of a child narrower than the column within the column does not change.

Here is a worked example for onMeasure. Take children preferring 500 px, maxWidth 400, minMargin 16 and 8 px padding on both sides, under an UNSPECIFIED width spec. Today the layout wants 400 + 32 = 432 px and places the column at left 16, which leaves only 8 px between it and the padding. With the change it wants 400 + 32 + 16 = 448 px. getColumnWidth(448) is 448 - 16 - 32 = 400, so the column stays 400 px wide. In onLayout the content width is 432, so the column's left is 8 + (432 - 400)/2 = 24: the 8 px padding plus the 16 px margin.

A second example uses asymmetric padding. Take width 1000, left padding 40, no right padding, minMargin 16 and maxWidth 400. The present code ignores the padding, gives a 400 px column at left 300, and so centres across the full 1000 px. The new code finds a 960 px content area. The column is 960 - 32 = 928, capped at 400, and its left is 40 + (960 - 400)/2 = 320, centred within the padded area. With no padding at all, the new formulas reduce to the old ones. The 1000 px example in the existing comment still gives a 400 px column at left 300, so layouts that set no padding behave exactly as before.

Edge cases come mostly from small sizes. If the padding and margins use up the whole width, getColumnWidth returns zero or less. As before, the children are then not measured in onMeasure and are laid out with zero size in onLayout. The difference is that the measured height becomes just the vertical padding instead of 0, which is correct for a padded view with no room for content, and I'll update that comment. If the view is shorter than its vertical padding, getHeight() minus the paddings would be negative. I'll clamp the content height to 0 with Math.max before passing it to ViewUtils.measureView, so no negative size is handed on.

Nothing in the public API changes. getMinMargin, setMinMargin, getMaxWidth and setMaxWidth keep their names and signatures, and the null-means-unlimited contract of maxWidth is untouched. I'll extend their docs to say that the minimum margin is kept inside the padding. The View setPadding methods already request a new layout when the padding changes, so padding set at runtime takes effect without anything extra here. The XML attributes minMargin and maxWidth keep their meaning, and padding comes from the standard android:padding attributes that View already parses, so init needs no changes.

The class comment needs the most rewriting. It says children are placed at the top of the layout and that padding is not supported, and both become false. I'll describe the padding behaviour in its place: the padding counts toward the layout's size, the column is centred within the padded area, minMargin is preserved in addition to the padding, and children start at the top padding. The minMargin bullet and the onMeasure Javadoc get a matching sentence. The inline example in onMeasure, which claims 432 px, gets restated with padding so it matches the new arithmetic.

Tests should pin down a few things. With zero padding, measured sizes and child positions must match the current behaviour. With symmetric horizontal padding, the measured width grows by exactly the padding. With asymmetric padding, the column is centred within the content area, not the full width. Top padding must offset every child's top, and bottom padding must be included in an UNSPECIFIED or roomy AT_MOST height. When padding plus margins exceed the width, children must get zero size and the height must equal the vertical padding.

@@ -10,22 +10,28 @@
 
 /**
  * A layout that centers its children horizontally and limits their width to a maximum width.
- * All children are placed at the top of the layout.
+ * All children are placed at the top of the area inside the padding.
  *
  * <p>The following XML attributes are supported by this class:</p>
  *
  * <ol>
  * <li><strong>minMargin:</strong> The margin at the left and right of the children that is at
- * least preserved. By default 0, i.e. if no margin is specified the children can take the entire
- * horizontal space.</li>
+ * least preserved, inside the padding. By default 0, i.e. if no margin is specified the children
+ * can take the entire horizontal space inside the padding.</li>
  * <li><strong>maxWidth:</strong> The maximum width for the child views. The layout itself can
  * still be wider.</li>
  * </ol>
  *
- * <p>Note that this layout does not support padding.</p>
+ * <p>Padding is supported. The padding counts toward the size of this layout and the children
+ * are placed in the area inside it: the column of children is centered within the padded area,
+ * the minimum margin is preserved in addition to the left and right padding, and every child
+ * starts at the top padding.</p>
  */
 public class MaxWidthLayout extends ViewGroup {
 
+    /**
+     * The margin kept at the left and right of the children, inside the padding.
+     */
     private int minMargin = 0;
     /**
      * Null means the child width is unlimited.
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Returns the minimum margin. The default is 0.
+     * Returns the minimum margin. The default is 0. The margin is preserved inside the left and
+     * right padding.
      *
      * @return the minimum margin
      */
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Sets the minimum margin. The default is 0.
+     * Sets the minimum margin. The default is 0. The margin is preserved inside the left and
+     * right padding.
      *
      * @param minMargin the minimum margin in pixels
      */
@@ -103,7 +111,8 @@
 
     /**
      * Two passes. Children are first measured without constraints to find the preferred width,
-     * then measured again at the final column width to get their heights.
+     * then measured again at the final column width to get their heights. The padding is added to
+     * the wanted width and height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,26 +126,27 @@
             }
         }
         if (maxWidth != null && prefChildWidth > maxWidth) prefChildWidth = maxWidth;
-        // Example: children preferring 500 px with maxWidth 400 and minMargin 16 make this layout
-        // want 432 px.
-        int childWidth = prefChildWidth + minMargin * 2;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Example: children preferring 500 px with maxWidth 400, minMargin 16 and 8 px padding at
+        // both sides make this layout want 448 px.
+        int wantedWidth = prefChildWidth + minMargin * 2 + horizontalPadding;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int width;
         // UNSPECIFIED, or AT_MOST with enough room, takes the wanted width. EXACTLY, or a tighter
         // AT_MOST, takes the spec size.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
-            width = childWidth;
-        } else if (widthMode == MeasureSpec.AT_MOST && childWidth < widthSize) {
-            width = childWidth;
+            width = wantedWidth;
+        } else if (widthMode == MeasureSpec.AT_MOST && wantedWidth < widthSize) {
+            width = wantedWidth;
         } else {
             width = widthSize;
         }
 
-        // Recomputed from the final width. It is non-positive when the margins use up the width;
-        // children are then not measured and the height is 0.
-        childWidth = width - minMargin * 2;
-        if (maxWidth != null && childWidth > maxWidth) childWidth = maxWidth;
+        // The column is recomputed from the final width. It is non-positive when the padding and
+        // margins use up the width; children are then not measured and the height only covers
+        // the vertical padding.
+        int childWidth = getColumnWidth(width);
         int childHeight = 0;
         if (childWidth > 0) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -149,11 +159,13 @@
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The children start below the top padding and the bottom padding is kept below them.
+        int wantedHeight = childHeight + getPaddingTop() + getPaddingBottom();
         int height;
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = childHeight;
-        } else if (heightMode == MeasureSpec.AT_MOST && childHeight < heightSize) {
-            height = childHeight;
+            height = wantedHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST && wantedHeight < heightSize) {
+            height = wantedHeight;
         } else {
             height = heightSize;
         }
@@ -162,23 +174,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same column width as onMeasure. Example: width 1000, minMargin 16 and maxWidth
-        // 400 give a 400 px column at left 300.
-        int childWidth = getWidth() - minMargin*2;
-        if (maxWidth != null && childWidth > maxWidth) childWidth = maxWidth;
-        int left = (getWidth() - childWidth)/2;
+        // Uses the same column width as onMeasure, centered in the area inside the padding.
+        // Example: width 1000, no padding, minMargin 16 and maxWidth 400 give a 400 px column at
+        // left 300. With a left padding of 40 the content area is 960 px and the column is at
+        // left 40 + 280 = 320.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        int childWidth = getColumnWidth(getWidth());
+        int left = paddingLeft + (contentWidth - childWidth)/2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int measuredWidth = 0, measuredHeight = 0;
             // With no room for a column, children are laid out with zero size.
             if (childWidth > 0) {
-                ViewUtils.measureView(child, childWidth, getHeight());
+                ViewUtils.measureView(child, childWidth, contentHeight);
                 measuredWidth = child.getMeasuredWidth();
                 measuredHeight = child.getMeasuredHeight();
             }
-            // A child narrower than the column is centered in it. Every child starts at top 0.
+            // A child narrower than the column is centered in it. Every child starts at the top
+            // padding.
             int childLeft = left + (childWidth-measuredWidth)/2;
-            child.layout(childLeft, 0, childLeft + measuredWidth, measuredHeight);
-        }
+            child.layout(childLeft, paddingTop, childLeft + measuredWidth,
+                    paddingTop + measuredHeight);
+        }
+    }
+
+    /**
+     * Returns the width of the column of children for the specified total width of this layout.
+     * The left and right padding and the minimum margin at both sides are subtracted, and the
+     * result is limited to the maximum width if that is set. The result is non-positive if the
+     * padding and margins use up the width.
+     *
+     * @param width the total width of this layout in pixels, including padding
+     * @return the column width in pixels
+     */
+    private int getColumnWidth(int width) {
+        int columnWidth = width - getPaddingLeft() - getPaddingRight() - minMargin * 2;
+        if (maxWidth != null && columnWidth > maxWidth) columnWidth = maxWidth;
+        return columnWidth;
     }
 }
